Once the goods grid is filtered by brand or type, pulling up to load more breaks. The filtered goods disappear and the grid switches back to the unfiltered list, starting from its second page. A brand or type never shows more than its first ten goods. After an empty brand or type result, the page count is reset even though the grid still shows the earlier list, so the next pull-up appends goods that are already there. Pull-up should load the next page of whatever list is on screen. Pull-down should still return to the full list.

Right now the fragment keeps one `page` field and moves it ahead of every request. `onPullUpToRefresh` increments it and always calls `initLoadTask`, which asks for the unfiltered `muying_list`. `onPullDownToRefresh` sets it to 1 and calls `initLoadTask` too. `refreshData` also sets it to 1 before calling `initBrand` or `initType`. `initLoadTask`'s `onFailure` steps it back when it is above 1. `initBrand` sends the field's value, while `initType` always sends the literal "1".

The trouble is that nothing records which list the grid is showing. When a brand result arrives, message 4 clears `list`, puts `brandAdapter` on the grid and installs the brand click listener. A pull-up then raises `page` to 2 and calls `initLoadTask`. That loads page 2 of the unfiltered goods into the emptied `list` and sends message 0, which puts the default adapter back. The type path behaves the same way through message 1. So a filtered view cannot page at all, and trying to page it silently drops the filter.

Take a concrete case. `refreshData(7, 0)` returns ten goods for brand 7, and `page` is 1. Today a pull-up sends page=2 without a brand parameter. The grid then shows unfiltered goods 11 to 20 with the fragmentID 3 listener. With the new lines, the pull-up calls `initBrand(7, 2)`. Its reply is appended to `BrandList`, `page` becomes 2, and the grid stays on the brand adapter with twenty items.

A second case is the empty result. Say the default grid is on page 3 with thirty goods and `refreshData(9, 0)` returns an empty "val". Today `page` has already been set to 1 and message 5 shows the toast, while the grid keeps its thirty goods. The next pull-up then asks for page 2 and appends goods 11 to 20 a second time. With the new lines, `page` is never touched for a reply that brings nothing. It stays 3, and the next pull-up asks for page 4.

That second case shows the root problem: `page` is advanced optimistically and undone only on some paths. I am changing its meaning to "the last page now shown on the grid". Each loader now takes the page it wants as an argument: `initLoadTask(requestPage)`, `initBrand(brandId, requestPage)` and `initType(typeId, requestPage)`. Each one writes `page` only after a reply has actually been taken in. `initLoadTask`'s decrement in `onFailure` is then no longer needed and goes, because there is nothing to undo. The page-1 check that clears `list` now tests `requestPage` instead of the field.

The same rule covers which list is active. I add `filterMode`, which holds FILTER_NONE, FILTER_BRAND or FILTER_TYPE, and `filterId`. Both are set in the same place where the grid is told to switch lists. `initBrand` sets them just before sending message 4, and `initType` just before message 1. `initLoadTask` sets FILTER_NONE wherever it sends message 0, including the JSONException path, because message 0 puts the default adapter back there as well. Pull-up then picks the loader from `filterMode` and asks for `page + 1`, passing `filterId` for a brand or type.

One alternative would be to set the filter state in `refreshData` as soon as it is called. That would go wrong for an empty result, because the grid would still show the old list while pull-up paged the new filter into the old adapter's list. Committing the state only when goods arrive keeps the mode, the id and the page matched to what is on screen.

I keep pull-down as it is: it goes back to the first page of the unfiltered goods. Nothing else here returns to the full list. `refreshData` only knows statuses 0 and 1 and ignores the rest, so if pull-down re-ran the active filter, a filtered user could never get back to everything. Pull-down therefore calls `initLoadTask(1)`, and its success resets `filterMode` to none.

For the filtered lists, a page-1 reply with goods still clears and refills `BrandList` or `Typelist`. A later page is appended to the same list object, so the adapters built in `onCreateView` keep working. Replacement still happens only after every item has been parsed into the local `goods` list, so a malformed item leaves both the list and `page` unchanged.

An empty page-1 reply still sends messages 5 and 3 with their current toasts. An empty later page has no fitting message today; "品牌暂无数据" would wrongly claim the brand has nothing. So those replies send a new message 6, which shows a short "no more goods" toast in the same style. The handler's doc comment now lists it. I add no equivalent for the unfiltered list, because its empty later pages already send message 0 and I keep that. `initType` now sends `requestPage` in place of the fixed "1", and the `refreshData` comment that described the mismatch is rewritten.

There are edge cases. For the default list, an empty later page leaves `page` alone, so a repeated pull-up retries that page instead of running past the end. I still advance `page` whenever the "val" array was read for a page-1 request, even if it was empty. That matches the clear-then-fill the code already does, since the grid then really shows page 1.

If an item inside the default reply fails to parse, `page` has already been set to `requestPage` and the earlier items stay. That is consistent with the grid showing that partial page. If "val" itself is missing on a filtered pull-up, the JSONException is only printed, so the grid, `page` and the filter stay as they were. That case is odd but harmless, and the next pull-down realigns everything.

Replies could also race. A brand pull-up might still be pending when `refreshData` starts a new brand, and replies may come back in either order. The pull-to-refresh widget probably prevents a second pull while one is running, so I am not adding request tracking for that.

Message 1 and message 4 now also fire for later pages. Each one re-sets the same adapter and listener and clears the already-empty `list`, which is harmless. The grid sits inside the scroll view, so resetting the adapter probably does not move the outer scroll position, but that still has to be checked on a device.

The request parameters keep their names, and the server already accepts a page number on this call. The brand loader keeps its 10000 ms cache expiry and the others keep 1000 ms. The constructor use from the main activity is unaffected, and the `refreshData(int, int)` signature stays.

A test should pin down four things. First, brand then pull-up requests brand page 2 and yields twenty brand items. Second, type then pull-up sends id and page=2 rather than page=1. Third, an empty filter result leaves `page`, `filterMode` and the shown list unchanged. Fourth, pull-down from a filtered view returns to the default adapter with at most ten goods and `filterMode` at none.

@@ -65,10 +65,22 @@
 	private PullToRefreshScrollView refreshScrollView;
 	private View view;
 	/**
-	 * One-based page number sent by initLoadTask and initBrand: pull-down and refreshData set it
-	 * to 1, pull-up adds one before the request, and a failed initLoadTask takes that one back.
+	 * One-based number of the last page now shown on the grid, counted for whichever list is
+	 * displayed. It changes only when a reply has been taken in: a page-1 reply sets it to 1 and a
+	 * later page that brings goods sets it to that page, so a failed or empty request leaves it as
+	 * it was and the next pull-up asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Which list the grid shows, so that pull-up asks for the next page of the same list: the
+	 * default goods, a brand or a type. filterId holds the brand or type id of that list and is
+	 * only read when filterMode is not FILTER_NONE.
+	 */
+	private final static int FILTER_NONE = 0;
+	private final static int FILTER_BRAND = 1;
+	private final static int FILTER_TYPE = 2;
+	private int filterMode = FILTER_NONE;
+	private int filterId;
 	/**
 	 * Scratch objects reused while parsing; each JSON item gets a new MyBaby assigned here before
 	 * it is added to its list.
@@ -108,8 +120,9 @@
 	private List<BaoKuan> baoKuanList;
 	/**
 	 * Runs grid updates on the main thread, keyed by msg.what: 0 shows the default list, 1 the
-	 * type list, 4 the brand list, and 3 and 5 show a toast for an empty type or brand result; any
-	 * other code does nothing.
+	 * type list, 4 the brand list, 3 and 5 show a toast for an empty first page of a type or
+	 * brand, and 6 one for a later type or brand page with no more goods; any other code does
+	 * nothing.
 	 */
 	private Handler handler = new Handler(){
 		@SuppressLint("ShowToast")
@@ -184,6 +197,9 @@
 				break;
 			case 5:
 				Toast.makeText(getActivity(), "品牌暂无数据", 1000).show();
+				break;
+			case 6:
+				Toast.makeText(getActivity(), "没有更多数据", 1000).show();
 				break;
 			default:
 				break;
@@ -236,7 +252,7 @@
 		// The three requests run independently and may finish in any order; each callback ends the
 		// pull-to-refresh animation on its own.
 		initBaoKuanAdv();
-		initLoadTask();
+		initLoadTask(1);
 		initLoadAdv();
 		
 		refreshScrollView.getRefreshableView().smoothScrollTo(0, 0);
@@ -396,13 +412,12 @@
 		
 	}
 
-	private void initLoadTask() {
+	private void initLoadTask(final int requestPage) {
 		RequestParams params = new RequestParams();
-		// Asks for 10 goods of the current page; page is read when the params are built, so the
-		// pull handlers update it before calling.
+		// Asks for 10 goods of requestPage; the page field only follows once the reply is in.
 		params.addQueryStringParameter("fun", "muying_list");
 		params.addQueryStringParameter("size", "10");
-		params.addQueryStringParameter("page", String.valueOf(page));
+		params.addQueryStringParameter("page", String.valueOf(requestPage));
 		// A 1000 ms cache expiry, shorter than the 10000 ms used for the ads, so a repeated pull
 		// soon reaches the server again.
 		httpUtils.configCurrentHttpCacheExpiry(1000);
@@ -413,10 +428,8 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						Log.e("errMsg", arg1);
 						refreshScrollView.onRefreshComplete();
-						// the page that failed is asked for again by the next pull-up
-						if (page > 1) {
-							page--;
-						}
+						// page was not advanced for this request, so the next pull-up asks for
+						// the page that failed again.
 					}
 
 					@Override
@@ -430,13 +443,21 @@
 							// it stay in list and message 0 still shows them.
 							JSONArray array = new JSONObject(BabyResult).getJSONArray("val");
 							// Page 1 replaces the list and later pages append: after two pull-ups
-							// page is 3 and list holds up to 30 goods; a pull-down sets page to 1
-							// and the list restarts with at most 10.
-							if (page == 1) {
+							// that brought goods page is 3 and list holds up to 30 goods; a
+							// pull-down asks for page 1 and the list restarts with at most 10.
+							if (requestPage == 1) {
 								if (!list.isEmpty()) {
 									list.clear();
 								}
 							}
+							// An empty later page leaves page where it is, so the same page is
+							// asked for by the next pull-up.
+							if (requestPage == 1 || array.length() > 0) {
+								page = requestPage;
+							}
+							// Message 0 puts the default adapter back, so pull-up pages the
+							// default list from here on.
+							filterMode = FILTER_NONE;
 							for (int i = 0; i < array.length(); i++) {
 								myBaby = new MyBaby();
 								JSONObject obj = array.getJSONObject(i);
@@ -453,7 +474,8 @@
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 							// Message 0 is sent on a parse error as well, so the grid shows
-							// whatever list holds.
+							// whatever list holds and pull-up follows the default list.
+							filterMode = FILTER_NONE;
 							handler.sendEmptyMessage(0);
 						}
 					}
@@ -465,44 +487,53 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ScrollView> arg0) {
-		// Reloads from the first page; the success callback clears list before adding.
-		page = 1;
-		initLoadTask();
+		// Goes back to the first page of the default goods, dropping any brand or type filter;
+		// the success callback clears list before adding.
+		initLoadTask(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ScrollView> arg0) {
-		// Advances before the request; if it fails, onFailure steps page back, for example 2 to 3
-		// and back to 2.
-		page++;
-		initLoadTask();
+		// Asks for the page after the one shown, of the same list the grid displays; page itself
+		// moves only once the reply brings goods, so after a failure the same page is asked again.
+		switch (filterMode) {
+		case FILTER_BRAND:
+			initBrand(filterId, page + 1);
+			break;
+		case FILTER_TYPE:
+			initType(filterId, page + 1);
+			break;
+		default:
+			initLoadTask(page + 1);
+			break;
+		}
 	}
 	@Override
 	public void refreshData(int id, int status) {
-		// A new filter starts from the first page; initBrand sends this value, while initType
-		// sends page 1 whatever this field holds.
-		page = 1;
+		// A new filter starts from its first page; page and the filter shown change only when
+		// that page brings goods, so an empty brand or type keeps the grid and its paging as they
+		// are.
 		// status 0 filters by brand and 1 by type; any other status is ignored.
 		switch (status) {
 		case 0:
-			initBrand(id);
+			initBrand(id, 1);
 			break;
 		case 1:
-			initType(id);
+			initType(id, 1);
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void initBrand(int brandId) {
+	private void initBrand(final int brandId, final int requestPage) {
 		httpUtils.configCurrentHttpCacheExpiry(10000);
 		RequestParams params = new RequestParams();
 		Log.e("SlidBrandId", String.valueOf(brandId));
 		params.addQueryStringParameter("fun", "muying_list");
 		params.addQueryStringParameter("size", "10");
-		params.addQueryStringParameter("page", String.valueOf(page));
+		params.addQueryStringParameter("page", String.valueOf(requestPage));
 		// The brand id narrows the same list call; it is the id passed to refreshData with status
-		// 0.
+		// 0, or the stored filterId when pull-up pages the brand shown.
 		params.addQueryStringParameter("brand", String.valueOf(brandId));
 		httpUtils.send(HttpRequest.HttpMethod.GET, URL_BabyList, params, new RequestCallBack<String>(){
 
@@ -518,9 +549,10 @@
 				Log.e("BrandResult", result);
 				try {
 					JSONArray array = new JSONObject(result).getJSONArray("val");
-					// An empty array only shows a toast; the grid keeps its previous adapter and
-					// items. Only a result with goods replaces the brand list, once all of them
-					// are read, so a malformed item leaves it as it is.
+					// An empty first page only shows a toast and an empty later page says there
+					// are no more goods; either way the grid keeps its adapter, items and page.
+					// Only a result with goods changes the brand list, once all of them are read,
+					// so a malformed item leaves it as it is.
 					if (array.length() > 0) {
 						List<MyBaby> goods = new ArrayList<MyBaby>();
 						for (int i = 0; i < array.length(); i++) {
@@ -536,17 +568,22 @@
 							goods.add(mybrandBaby);
 						}
 						// BrandList is cleared and refilled rather than replaced, keeping the
-						// object brandAdapter was built with.
-						if (BrandList != null) {
+						// object brandAdapter was built with; a later page is appended to it.
+						if (requestPage == 1 && BrandList != null) {
 							BrandList.clear();
 						}
 						BrandList.addAll(goods);
+						page = requestPage;
+						filterMode = FILTER_BRAND;
+						filterId = brandId;
 						Log.e("Brandarray", String.valueOf(array.length()));
 						// Message 4 is posted only after BrandList holds the new goods, so the
 						// handler shows them.
 						handler.sendEmptyMessage(4);
+					} else if (requestPage == 1) {
+						handler.sendEmptyMessage(5);
 					} else {
-						handler.sendEmptyMessage(5);
+						handler.sendEmptyMessage(6);
 					}
 					
 				} catch (JSONException e1) {
@@ -555,13 +592,14 @@
 			}
 		});
 	}
-	private void initType(int typeId) {
+	private void initType(final int typeId, final int requestPage) {
 		RequestParams params = new RequestParams();
 		Log.e("SlidTypeId", String.valueOf(typeId));
 		params.addQueryStringParameter("fun", "muying_list");
 		params.addQueryStringParameter("size", "10");
-		params.addQueryStringParameter("page", "1");
-		// Type filtering uses the id parameter with status 1 from refreshData.
+		params.addQueryStringParameter("page", String.valueOf(requestPage));
+		// Type filtering uses the id parameter with status 1 from refreshData, or the stored
+		// filterId when pull-up pages the type shown.
 		params.addQueryStringParameter("id", String.valueOf(typeId));
 		httpUtils.configCurrentHttpCacheExpiry(1000);
 		httpUtils.send(HttpRequest.HttpMethod.GET, URL_BabyList, params, new RequestCallBack<String>() {
@@ -578,8 +616,9 @@
 				Log.e("123", result);
 				try {
 					JSONArray array = new JSONObject(result).getJSONArray("val");
-					// Replaced only when "val" has goods and all of them are read, so a malformed
-					// or empty reply keeps the previous type items.
+					// Changed only when "val" has goods and all of them are read, so a malformed
+					// or empty reply keeps the previous type items and page; an empty later page
+					// says there are no more goods.
 					if (array.length() > 0) {
 						List<MyBaby> goods = new ArrayList<MyBaby>();
 						for (int i = 0; i < array.length(); i++) {
@@ -595,17 +634,22 @@
 							goods.add(mytypeBaby);
 						}
 						// Typelist is cleared and refilled rather than replaced, keeping the
-						// object Typeadapter was built with.
-						if (Typelist != null) {
+						// object Typeadapter was built with; a later page is appended to it.
+						if (requestPage == 1 && Typelist != null) {
 							Typelist.clear();
 						}
 						Typelist.addAll(goods);
+						page = requestPage;
+						filterMode = FILTER_TYPE;
+						filterId = typeId;
 						Log.e("array", String.valueOf(array.length()));
 						// Message 1 follows the refill; the handler then shows the type goods and
 						// empties the default list.
 						handler.sendEmptyMessage(1);
-					}else {
+					} else if (requestPage == 1) {
 						handler.sendEmptyMessage(3);
+					} else {
+						handler.sendEmptyMessage(6);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
